The shared hex helper on the translator base class always returns the shortest upper-case form, so 0x3A becomes "3A". Escapers built on it usually need fixed-width output, such as four digits after a \u escape, and each one has to zero-pad the result itself. The base class should offer zero-padded upper-case hex to a minimum number of digits, while longer values stay whole.

Today `toHex(int)` is simply `Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH)`, and its comment says plainly that no zero padding is added. That suits callers who just want a compact number. But the usual reason to turn a codepoint into hex inside an escape framework is to write an escape sequence, and most of those formats have a fixed or minimum width. Four digits is common for \u sequences, and two is common for \x style ones. A subclass that wants "003A" has to pad the result of `toHex` itself, and every subclass that needs this repeats the same small loop. The base class already centralises the locale-safe upper-casing, so it is the natural home for the padding as well.

I want a second static `toHex` that takes the codepoint and a minimum digit count. It pads the shortest form with leading '0' characters up to that width, and it returns longer values unchanged. I considered changing the one-argument method to pad to four digits by default, but that would change what every existing caller gets, and the comment documents the unpadded behaviour. A new overload keeps `toHex(0x3A)` returning "3A" exactly as before. I also considered `String.format("%04X", ...)`, but the width would have to be assembled into a format string, and formatting is heavier than needed here. Building on the existing `toHex` reuses its `Locale.ENGLISH` upper-casing, so the two methods cannot disagree about letter case.

The new method has a few edge cases. A minimum width is only a minimum, so a codepoint needing more digits is never truncated. For example, `toHex(0x1F600, 4)` gives "1F600", because cutting it to four digits would silently produce the wrong character. A minimum of zero or one behaves exactly like the one-argument form. A negative minimum is a caller mistake, and I reject it with an `IllegalArgumentException`, which matches how `translateTo` reports a bad argument. Negative codepoints already come out of `Integer.toHexString` as eight two's-complement digits. Any minimum up to eight leaves those untouched, and a larger minimum only adds leading zeros. I don't special-case them.

Some values under the present and new lines: `toHex(0x3A)` returns "3A" and keeps doing so. `toHex(0x3A, 4)` returns "003A". `toHex(0, 4)` starts from `Integer.toHexString(0)`, which is "0", and returns "0000". `toHex(0xff, 2)` returns "FF" with no padding, because the width is already met. The StringBuilder is sized to `minDigits` because that is exactly the final length whenever padding happens.

Nothing else in the class needs to change, and the translators built on it keep working as they are. The only comment to touch is the one on the existing method. It stays true, but it should now point readers to the padded form. A test should pin down padding below the width, no change at and above the width, the zero codepoint, upper-case letters in padded output, and the exception for a negative width.

@@ -113,8 +113,34 @@
      * @return An upper case hexadecimal <code>String</code>
      */
     public static String toHex(final int codepoint) {
-        // No zero padding is added, so toHex(0x3A) gives "3A". The fixed locale keeps the
-        // upper-casing independent of the default locale.
+        // No zero padding is added, so toHex(0x3A) gives "3A"; toHex(int, int) pads. The fixed
+        // locale keeps the upper-casing independent of the default locale.
         return Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH);
     }
+
+    /**
+     * Returns an upper case hexadecimal <code>String</code> for the given
+     * character, padded with leading zeros to at least the given number of digits.
+     * Values that need more digits are returned whole, never truncated.
+     *
+     * @param codepoint The codepoint to convert.
+     * @param minDigits The minimum number of hexadecimal digits, not negative.
+     * @return An upper case, zero padded hexadecimal <code>String</code>
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    public static String toHex(final int codepoint, final int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("The minimum number of digits must not be negative");
+        }
+        // toHex(0x3A, 4) gives "003A", while toHex(0x1F600, 4) gives "1F600".
+        final String hex = toHex(codepoint);
+        if (hex.length() >= minDigits) {
+            return hex;
+        }
+        final StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = hex.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
 }
